The slideshow screen always uses the same transition times: the leaving slide fades out over 2.5 seconds, the incoming one fades in over 0.8 seconds, and the slide-out effects take 1.6 seconds. Integrators cannot adjust these per screen. That makes short slides awkward, because a one-second slide can change again before its fade-out has finished. It also blocks snappier or slower transitions for particular content. Callers should be able to set the fade-out and fade-in times before starting the show. Screens that never set them must behave exactly as they do now.

Today every slide change after the first goes through the UI runnable in start, which calls crossfade(ViewPREP, 2500 , 800). In crossfade, the first argument is the fade-out time of the leaving view for effects 1 and 2. The second is the fade-in time of the incoming view for effects 1 and 2, and doubled it is the slide-out time for effects 3 to 6. These are literals in the call, so nothing outside the class can influence them. The only per-screen knob the class offers besides the item itself is setLoop.

The slide hold time, by contrast, comes from item.Lenght: slideduration is (Lenght>0 ? Lenght : 5) * 1000. With Lenght 1 the thread sleeps 1000 ms between slides, while effect 1 fades the old view for 2500 ms. The old view's onAnimationEnd listener is what removes it and moves lastview on to viewto, so when the next slide arrives, lastview still points at the view that is fading. The next crossfade then animates that same old view again. A mismatch between hold time and transition time is built into the fixed literals, and the caller has no way to avoid it.

I want a per-instance option in the same style as setLoop: a public setter taking a fade-out time and a fade-in time in milliseconds, backed by two int fields. The fields start at the present values, 2500 and 800, kept as named constants so the defaults are stated once. start copies the fields into final locals next to slideduration, and the UI runnable passes those locals to crossfade instead of the literals.

I could instead derive the times automatically from slideduration, for example by capping them at the hold time. That would silently change the look of existing screens with short Lenght values, and the task asks that untouched screens behave as before. Another option is to read the times from the Playeritem. That item is filled from data the program receives, and adding fields there touches a format this class does not own. A setter on the screen keeps the change local, and callers opt in.

Capturing the values once in start mirrors how slideduration is handled. Every slide of one run then uses the same timings, even if the setter is called from another thread mid-show, and the UI runnable never reads a field that a different thread is writing. The setter's documentation says so: a change made while the show runs applies from the next start. Prepare shows the first slide without any transition, and the single-slide, non-looping branch in start uses only the timer. So the new times matter only on the thread path, which covers several slides or looping.

For invalid input I follow what the animator accepts. ViewPropertyAnimator.setDuration rejects negative durations, so the setter treats a negative value as "leave this time unchanged" and checks each argument on its own. That way a caller can change only one of the two by passing -1 for the other. Zero is legal and gives an immediate transition. The end listener still runs, so the old view is still removed and lastview still advances. The doubling for effects 3 to 6 stays inside crossfade, so a fade-in of 400 gives an 800 ms slide-out. Effect 2's 100-pixel slide-in also runs over the fade-in time, as it does now.

Some comments depend on the literals and have to follow. The comment above the crossfade call names 2500, 800 and 1600 ms as fixed facts, so it now describes fadeout and fadein, with those numbers given as defaults. The effect 3 comment in crossfade says "1600 ms with the values from start", which becomes "with the default transition times". The class header gains a sentence saying the transition times can be set per screen and what the defaults are. The crossfade javadoc already speaks of duration and hideduration abstractly, so it stays correct.

Compatibility: the existing caller builds the screen, calls setLoop(true) and Prepare, and never touches the new setter. It keeps 2500 and 800, and its call to crossfade receives exactly what it receives today. No public name changes, and setLoop, start, stop, Prepare and Close keep their signatures and behaviour.

Concrete cases. With no setter call, a looping show with effect 1 reaches crossfade(view, 2500, 800), the same as the present crossfade(ViewPREP, 2500 , 800). After setTransitionDurations(1000, 400), the same show gets crossfade(view, 1000, 400): the old view fades out in one second, which fits a Lenght 1 slide, and with effect 3 the slide-out takes 800 ms instead of 1600. After setTransitionDurations(-1, 300), the fade-out stays at 2500 and the fade-in becomes 300. After setTransitionDurations(0, 0), effect 0 behaves as before, and effects 1 to 6 finish at once.

A test should pin down several things. A fresh screen passes 2500 and 800 to crossfade. Values set before start reach crossfade unchanged, and for effects 3 to 6 the slide-out runs for twice the fade-in. A negative argument leaves only that time unchanged. Calling the setter after start does not alter the run already in progress. Because crossfade is private and drives Android animators, this is probably easiest to check with an instrumented test that inspects the animation duration on lastview after a slide change, or through a small seam around the crossfade call.

@@ -7,7 +7,8 @@
  * into an ImageView and picks its scale type, and crossfade brings that view in and removes the
  * previous one (lastview) according to the item's effect number. The thread checks the
  * slideshowthread field, nulled by stop, and the CLOSING flag, set by Close, so that neither call
- * is followed by a completion report.
+ * is followed by a completion report. The fade and slide times of the transitions can be set per
+ * screen before start; otherwise a 2500 ms fade-out and an 800 ms fade-in are used.
  */
 package ee.melvenia.travelmm.ui;
 
@@ -47,6 +48,20 @@
      * slide count instead of finishing.
      */
     private boolean loop=false;
+    /**
+     * Default fade-out time of the leaving slide for effects 1 and 2, in milliseconds.
+     */
+    private static final int DEFAULT_FADEOUT=2500;
+    /**
+     * Default fade-in time of the incoming slide, in milliseconds; doubled, it is also the
+     * slide-out time of effects 3 to 6.
+     */
+    private static final int DEFAULT_FADEIN=800;
+    /**
+     * Transition times read by start; changed through setTransitionDurations.
+     */
+    private int fadeoutduration=DEFAULT_FADEOUT;
+    private int fadeinduration=DEFAULT_FADEIN;
     /**
      * Set when SlideScreen has already sent onPrepError during preparation, so Prepare does not
      * report a second prepared or prep-error event.
@@ -96,6 +111,22 @@
     }
 
     /**
+     * Sets the transition times in milliseconds. fadeout is how long the leaving slide fades for
+     * effects 1 and 2. fadein is how long the incoming slide fades in for effects 1 and 2, and
+     * twice fadein is the slide-out time of effects 3 to 6. A negative value leaves that time
+     * unchanged, and 0 makes the transition immediate. The times are read when start is called,
+     * so a change made while the show runs applies from the next start.
+     */
+    public void setTransitionDurations(int fadeout, int fadein){
+        if(fadeout>=0){
+            fadeoutduration=fadeout;
+        }
+        if(fadein>=0){
+            fadeinduration=fadein;
+        }
+    }
+
+    /**
      * Expects Prepare to have run, which has already put the first slide on screen; start only
      * schedules the slides after it and the completion event.
      */
@@ -104,6 +135,9 @@
         // Slide duration in milliseconds, falling back to 5 seconds when the item length is zero
         // or negative: Lenght 8 gives 8000, Lenght 0 gives 5000.
         final int slideduration=(item.Lenght>0?item.Lenght:5)*1000;
+        // Transition times are taken once here, so every slide of this run uses the same values.
+        final int fadeout=fadeoutduration;
+        final int fadein=fadeinduration;
 
         Eventlog.Logerror(4, TAG, "start slidecount:" + ((PlayeritemSlideshow) item).SlidesCount());
         // A looping show, or one with several slides, needs the pacing thread; a single slide that
@@ -151,10 +185,11 @@
                                     } else {
                                         content.addView(ViewPREP);
                                     }
-                                    // 2500 ms is the old view's fade-out time for effects 1 and 2.
-                                    // 800 ms is the new view's fade-in time, and it is doubled to
-                                    // 1600 ms for the slide-out of effects 3 to 6.
-                                    crossfade(ViewPREP, 2500 , 800);
+                                    // fadeout is the old view's fade-out time for effects 1 and 2
+                                    // (2500 ms by default). fadein is the new view's fade-in time
+                                    // (800 ms by default), and it is doubled for the slide-out of
+                                    // effects 3 to 6 (1600 ms by default).
+                                    crossfade(ViewPREP, fadeout, fadein);
                                 }
                                 catch(Exception e){
                                     Eventlog.Logerror(0, TAG, "slideshow", null, e, item.ItemID, item.ItemchildID);
@@ -499,7 +534,7 @@
                     break;
                 case 3:
                       // Slides the old view left by the frame width over twice hideduration (1600
-                      // ms with the values from start), uncovering the new view that was added
+                      // ms with the default transition times), uncovering the new view that was added
                       // beneath it.
                       lastview.animate().x((float)-(width)).setDuration(hideduration*2).setListener(new AnimatorListenerAdapter() {
                           @Override
